When a cached catalog image cannot be loaded, the gallery misbehaves. If the file cannot be opened, the view returned may be null and the alert is raised again for every failing item. A file that exists but is not a readable image shows as an empty frame with no hint that the download is broken. Failing items should show the logo, and the user should be asked once to download again.

Today getView builds the ImageView inside the try block. The FileNotFoundException handler never assigns convertView, so it returns whatever the gallery passed in. For a first layout that is null, and the gallery probably fails when it tries to add a null child. The same handler creates and shows a fresh AlertDialogs on every call. With five entries whose files cannot be opened, the user gets five stacked "Data Missing" dialogs, and scrolling back and forth adds more. The generic Exception handler only prints a stack trace, with no hint of which entry failed, and it also returns the possibly null convertView.

There is a quieter gap too. BitmapFactory.decodeStream returns null rather than throwing when the bytes are not a decodable image, which is the likely state of a download cut short. Take the entry "Bullet": "/Bullet.jpg" exists but is truncated. The current code sets the 150x200 layout params (or 130x160 on a large tablet) and calls setImageBitmap(null), so the user sees an empty frame and no alert. The alert's click handler resets CatlogDownloaded and CatlogAsyncInProgress so that the download restarts, and that is exactly what a broken file needs.

I want every failure path to end the same way the missing-file branch already does: the excellon_logo drawable in the ImageView, which is then returned. To make that possible, the ImageView moves above the try so the handlers can use it. A null bitmap is treated like a file that cannot be opened: log the path, show the logo, ask for a new download, and return early. Showing the alert moves into a small private helper guarded by a boolean field, so one adapter instance raises it at most once. I considered dismissing the previous dialog before showing a new one, but AlertDialogs is not known to offer that, and a single prompt per gallery is what the user actually needs. The generic handler now logs through Log.e with the position and the throwable, and falls back to the logo without an alert. Those failures are not known to come from a bad download, so resetting the catalog flags for them would be wrong.

The helper keeps the exact title, message and order of the dialog calls, so the click still lands in alertOnClickListner and clears the same two flags. The comment claiming convertView may come back null becomes false and is rewritten. The fallback views get no gallery layout params, which matches the existing missing-file branch.

A test should check three things. A truncated JPEG yields a non-null ImageView showing the logo. Several failing positions produce a single alert. An unreadable file no longer makes getView return null. For "Bullet" truncated, the result is the logo plus one alert instead of a blank frame. For five unreadable files, the result is five logo views and one dialog instead of possibly null views and five dialogs.

@@ -36,6 +36,9 @@
 
 	Storage storage;
 
+	// Set once the missing-data alert has been raised, so failing views do not stack dialogs.
+	boolean missingDataAlertShown;
+
 	public CatlogDetailsFeeder(Context context, String[] bikeImg) {
 		this.context = context;
 		this.bike = bikeImg;
@@ -65,17 +68,24 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 
+		// A fresh ImageView is built on every call; any recycled convertView is replaced, not
+		// reused. It is also returned when loading fails, so the gallery never gets null.
+		ImageView imgView = new ImageView(context);
 		try {
 
 			// The entry becomes a cache path, so "Bullet" looks up "/Bullet.jpg".
 			File file = FileCache.getFile(context, "/" + bike[position] + ".jpg");
-			// A fresh ImageView is built on every call; any recycled convertView is replaced, not
-			// reused.
-			ImageView imgView = new ImageView(context);
 			if (file.exists()) {
 				Bitmap bMap;
 				try (FileInputStream in = new FileInputStream(file)) {
 					bMap = BitmapFactory.decodeStream(in);
+				}
+				if (bMap == null) {
+					// The file is there but is not a readable image, e.g. a download cut short.
+					Log.e("Error in CatlogDetailsFeeder", "Error decoding catalog image " + file.getPath());
+					imgView.setImageResource(R.drawable.excellon_logo);
+					showDataMissingAlert();
+					return imgView;
 				}
 				// Gallery.LayoutParams takes pixels: 130x160 on large tablets, 150x200 elsewhere.
 				if (ApplicationUtils.isLargeTablet(context)) {
@@ -91,17 +101,29 @@
 			}
 
 		} catch (FileNotFoundException e) {
-			// convertView is not reassigned on this path, so the caller gets back the view it
-			// passed in, which may be null.
+			// The file could not be opened: show the logo and ask for a new download.
 			Log.e("Error in CatlogDetailsFeeder", "Error" + e.getMessage());
-			AlertDialogs dialog = new AlertDialogs(context);
-			dialog.showAlertDialog("Data Missing", "Catalog data not downloaded properly.Please try again! ", 0);
-			dialog.setAlertOnClickListener(this);
+			imgView.setImageResource(R.drawable.excellon_logo);
+			convertView = imgView;
+			showDataMissingAlert();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("Error in CatlogDetailsFeeder", "Error loading catalog image at position " + position, e);
+			imgView.setImageResource(R.drawable.excellon_logo);
+			convertView = imgView;
 		}
 
 		return convertView;
+	}
+
+	// Raises the missing-data alert once per adapter instead of once per failing view.
+	private void showDataMissingAlert() {
+		if (missingDataAlertShown) {
+			return;
+		}
+		missingDataAlertShown = true;
+		AlertDialogs dialog = new AlertDialogs(context);
+		dialog.showAlertDialog("Data Missing", "Catalog data not downloaded properly.Please try again! ", 0);
+		dialog.setAlertOnClickListener(this);
 	}
 
 	@Override
